The keyword page only tells the server which dynamics were looked at after the user has scrolled and the list has come to rest. Someone who opens a keyword, reads the first screen and leaves is never counted, nor are the rows shown after a refresh or on returning to the page. A single tall dynamic filling the screen is skipped too. Leaving just after a scroll still counts rows nobody is looking at. Views should be reported whenever the list rests about three seconds in front of the user, and only then.

The page reports looked-at dynamics through a count that startTimer begins and stopTimer ends. The requests for that count come from the scroll listener, which sends a start message when the list goes idle and a stop message when it moves. A list that has never been scrolled never goes from moving to idle, so nothing starts the count. The first screen of a keyword, probably the most read part of it, goes unreported unless the user happens to nudge the list.

The same gap appears in two more situations. When handleFirstPage hands a freshly loaded page to showTrendList, new rows appear but no count begins. When onResume runs after the user comes back from another screen, it refreshes the audio view and the adapter and does nothing about views. Both are moments when rows are in front of the user and at rest, which is exactly what the report is meant to measure.

The opposite error exists as well. Nothing ties the count to the activity being in front. The task made by startTimer runs at 0, 1 and 2 seconds, incrementing mTickCount, and reports on the run at 3 seconds. If the user scrolls, the list stops, and one second later they open another screen, the count carries on in the background and reports rows that were on display for about one second.

The last gap sits in reportVisibleItems. It computes subCount as last minus first and returns when that is zero or less. One dynamic tall enough to fill the screen gives first 4 and last 4, so subCount is 0 and the method leaves without reporting the only thing the user is reading. Once the page reports without scrolling, that case matters more, because a long first post is an ordinary way for a list to rest.

I want one rule: a count may run only while the activity is in front and the list is idle, and every event that can make both true asks for a count. Those events are the idle message that exists today, onResume, and the arrival of a first page. I put the rule inside startTimer instead of at each call, so a caller can ask freely and an unsuitable moment is simply ignored. A small boolean, set in onResume and cleared in onPause, supplies the first condition, and getScrollState on the RecyclerView supplies the second.

The scroll state check is needed because a first page can arrive while the user's finger is already on the list. Without it, the count would begin in the middle of a drag and could report rows that are sliding past. With it, the request is dropped, and nothing is lost, since the end of that drag brings the idle message that starts a proper count. The same holds for a fling still settling when the user returns.

I also replace the Timer and its task with one delayed Runnable on mHandler. The present task calls reportVisibleItems on the Timer's own thread, while stopTimer is called from the main thread. Cancelling a TimerTask does not recall a run that has already begun, so leaving the page at the wrong instant could still let a report through. A Runnable posted to the main looper cannot overlap with onPause, and removing its callback really prevents it. The delay stays at three seconds, so the existing path after a scroll reports at the same moment as before.

Keeping the Timer and merely adding the new calls is the obvious smaller option. It would leave the flag written on one thread and the report made on another, and each new caller would widen that race. With the handler, the tick counter, the task reference and the rebuilding of a cancelled Timer all become unnecessary. startTimer and stopTimer keep their names and stay public, so anything that calls them still compiles.

The visible positions need no new source. They are recorded in onScrolled, and RecyclerView documents that this callback is also invoked, with both deltas zero, when a layout changes the visible item range. So the fields are filled for a page that has only been laid out and never touched. The comment beside them says they are read from the timer's thread, which stops being true, so I correct it and note why they can be trusted without a scroll.

Take a keyword opened and left alone, with the header at position 0 and dynamics down to position 3. Today no idle message comes, no count starts and no id is reported however long the user reads. With the new behaviour the loaded page starts a count, and three seconds later first is 0, last is 3 and subCount is 3. Taking off one header row gives indices -1 to 2, of which 0, 1 and 2 name dynamics, so three ids are collected.

For the tall dynamic at position 4 with one header, today's early return yields nothing. Without that return, the inclusive loop runs once, looks at data index 3 and collects one id. The return also used to cover fields still at their initial 0, so I checked what happens there: position 0 is the header, its index is -1, and it contributes no id. An empty list, where the positions are -1, gives a negative index in the same way.

Coming back to the page reports the visible rows again after three seconds, even if they were reported before the user left. I accept that. Each rest after a scroll already produces its own report today, including for rows that stayed on screen, so a new rest in front of the user follows the same convention. Suppressing repeats would change what the server counts for users who scroll, which is a separate decision.

Teardown needs care over order. At present onDestroy nulls the handler and then calls stopTimer, which is fine while stopTimer deals only with the Timer. Once the pending report lives on the handler, stopTimer has to come first, while the handler still exists. Both timer methods also tolerate a null handler, so a late call after teardown does nothing. For entry into the page nothing changes: KeyWordImageSpan launches it through start with an id and a keyword, and that keeps working as it does.

A test should pin down when a report is made. Opening the page and waiting three seconds after the data arrives must give exactly one, and pausing before the three seconds are up must give none. Resuming must begin a full new count, not finish the old one. A page arriving during a drag must produce nothing until the list is idle again, and a single visible dynamic must be reported while the header alone must not. With the delay on the main looper, a controllable looper clock should be enough to drive all of these.

@@ -5,8 +5,9 @@
  * header, and calls loadFirstPage. The adapter's load-more callback then drives loadNextPage,
  * which continues from mLastDynamicId. KeyWordScrollListener records the visible range and posts
  * start or stop messages to mHandler, and startTimer reports the visible ids through
- * reportVisibleItems once the list has rested about three seconds. A DeleteTrendEvent from RxBus
- * removes the matching row.
+ * reportVisibleItems once the list has rested about three seconds. onResume and a loaded first
+ * page start that count as well, and onPause ends it. A DeleteTrendEvent from RxBus removes the
+ * matching row.
  */
 package com.torrano.nanyou.ui.trend.activity;
 
@@ -55,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeyWordListActivity extends SimpleActivity {
     public static final String TAG = "KeyWordListActivity";
@@ -101,7 +100,22 @@
         super.onResume();
         DebugLog.logTagged(TAG, "onResume");
         if (null != mTopAudioView) mTopAudioView.initView();
-        if (null != mAdapter) mAdapter.notifyDataSetChanged();
+        mIsInFront = true;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            // The rows on screen are in front of the user again, so they get a full new count
+            // without waiting for a scroll.
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows behind another screen are not being looked at: the running count ends here, and
+        // startTimer begins no other until onResume.
+        mIsInFront = false;
+        stopTimer();
     }
 
     class KeyWordScrollListener extends RecyclerView.OnScrollListener {
@@ -119,8 +133,10 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                // Adapter positions, header row included; reportVisibleItems reads these later
-                // from the timer's thread and subtracts the header count itself.
+                // Adapter positions, header row included; reportVisibleItems reads these once the
+                // list has rested and subtracts the header count itself. RecyclerView also calls
+                // onScrolled, with zero deltas, when a layout changes the visible range, so they
+                // hold for a page that was never scrolled.
                 mLastVisiblePosition = manager.findLastVisibleItemPosition();
                 mFirstVisiblePosition = manager.findFirstVisibleItemPosition();
             }
@@ -265,6 +281,8 @@
                             trendListData.dynamics.add(0, trendListData.dynamicItemDto);
                         }
                         showTrendList(trendListData);
+                        // The new first screen counts as viewed even if the user never scrolls.
+                        startTimer();
 
                     }
 
@@ -378,10 +396,13 @@
     public static final int MSG_START_TIMER = 1;
     public static final int MSG_STOP_TIMER = 2;
     /**
-     * Rebuilt by startTimer; stopTimer nulls it because a cancelled java.util.Timer cannot
-     * schedule tasks again.
-     */
-    Timer mTimer = new Timer();
+     * How long the list has to rest in front of the user before its visible rows are reported.
+     */
+    private static final long VIEW_REST_MILLIS = 3000;
+    /**
+     * True between onResume and onPause; startTimer begins no count while it is false.
+     */
+    private boolean mIsInFront;
     /**
      * Uses the looper of the thread that creates the activity, so start and stop requests from the
      * scroll listener are handled one at a time, in the order sent.
@@ -402,23 +423,24 @@
             super.handleMessage(msg);
         }
     };
-    private TimerTask mTimerTask;
+    /**
+     * Posted to mHandler by startTimer with a delay of VIEW_REST_MILLIS and removed by stopTimer.
+     */
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
     private int mFirstVisiblePosition;
     private int mLastVisiblePosition;
-    /**
-     * Counts one-second ticks of mTimerTask; reset by startTimer and after each report.
-     */
-    int mTickCount = 0;
 
     // Reports page views for the dynamics currently visible in the list
     private void reportVisibleItems() {
-        // subCount is last minus first, so a range of one row, or fields still at their initial 0,
-        // gives 0 or less and nothing is reported.
+        // subCount is last minus first, so 0 means a single row, such as one tall dynamic filling
+        // the screen, and is reported too. The header row alone adds no id below.
         final int subCount = mLastVisiblePosition-mFirstVisiblePosition;
         DebugLog.logTagged(TAG,"mFirstItemPosition = "+mFirstVisiblePosition +",mLastVisibleItemPosition = "+mLastVisiblePosition);
-        if (subCount <= 0) {
-            return;
-        }
         List<Integer> ids = new ArrayList<>();
         // Covers first through last inclusive: with first 2, last 5 and one header, data indices 1
         // to 4 are checked.
@@ -454,44 +476,32 @@
     }
 
     /**
-     * Cancels both the timer and its task and drops the references, so it can be called repeatedly
-     * and before startTimer ever ran.
+     * Drops the pending report, if there is one, so it can be called repeatedly and before
+     * startTimer ever ran.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimer = null;
-        mTimerTask = null;
-    }
-
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReportTask);
+        }
+    }
+
+    /**
+     * Starts the count anew, but only while the page is in front and the list is at rest. A request
+     * made at any other time is ignored: onResume or the next idle state asks again.
+     */
     public void startTimer() {
-        // Any running timer is torn down first, so at most one task is counting at a time.
-        if (mTimer != null || mTimerTask != null) {
-            stopTimer();
-        }
-        mTimer = new Timer();
-        mTickCount = 0;
-        // Runs on the Timer's own thread, not the main thread. Scheduled at 0 ms and then every
-        // 1000 ms, it increments on the runs at 0, 1 and 2 s and reports on the run at 3 s, then
-        // cancels itself, so each idle period yields one report.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //计算3s
-                if (mTickCount >= 3) {
-                    reportVisibleItems();
-                    cancel();
-                    mTickCount = 0;
-                } else {
-                    mTickCount++;
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Any running count is dropped first, so at most one report is pending at a time.
+        stopTimer();
+        if (mHandler == null || !mIsInFront) {
+            return;
+        }
+        // A first page can arrive while the user is already dragging the list.
+        if (mAudioRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Runs once on the main thread, so each count yields one report and stopTimer can always
+        // prevent it.
+        mHandler.postDelayed(mReportTask, VIEW_REST_MILLIS);
     }
 
     @OnClick({R.id.iv_release, R.id.iv_return})
@@ -540,14 +550,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pending start and stop messages are dropped and the handler nulled, which the scroll
-        // listener checks before sending; stopTimer then ends any count still running.
+        // stopTimer comes first because it needs the handler to drop a pending report. Then
+        // pending start and stop messages are dropped and the handler nulled, which the scroll
+        // listener checks before sending.
+        stopTimer();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_START_TIMER);
             mHandler.removeMessages(MSG_STOP_TIMER);
             mHandler = null;
         }
-        stopTimer();
     }
 
     @Override
